Filtering a list panel throws away part of the user's selection. When a search hides a selected item, that item is deselected for good, so clearing or changing the search does not bring it back. Nobody can search for one item, select it, search for another and end up with both.

Selected items that a search hides should be selected again once they are shown. Until then they must not count as selected. Selecting something afresh, clearing the selection through the panel, or loading items without them should forget them.

The loss happens in two steps. SetSelectionByCriteria captures list.getSelectedValues() before it replaces the model, and SetSelected then looks each captured item up in filteredItems. When indexOf gives -1, the item is skipped and nothing else holds it. The next pass captures only what the list has selected at that moment, so an item hidden once is gone from every later pass, even when the search text is emptied and all rows return.

Take three items, "red shoes", "blue shoes" and "red hat", with the first two selected. Searching for "hat" leaves only "red hat" in filteredItems, both lookups give -1, and the list has no selection. Emptying the search gives sizes of 3 and 1, so the early return does not apply and the model is rebuilt, but the captured array is empty and nothing is selected. With the new behaviour the first pass sets both shoes aside, and the second captures them, finds them at 0 and 1 and selects both again.

The case that matters most is building a selection over several searches. The user selects "red shoes", searches for "hat" and Ctrl-clicks "red hat". Today, emptying the search leaves only index 2 selected. It should leave 0 and 2, because a Ctrl click means adding to what is already there. A plain click on "red hat" means replacing, so then only index 2 should remain.

That distinction decides where the set-aside items live. I could keep them as a field of the panel and clear it from each mouse and key handler, but the list has its own key bindings and mouse handling, and it would be easy to miss one. Swing's list code replaces a selection through setSelectedIndex or setSelectionInterval on the list, and a Ctrl click goes through addSelectionInterval or removeSelectionInterval. ExtendedJList already overrides setSelectedIndex, so it is the natural owner: both replacing methods forget the hidden items and the adding ones leave them alone.

The overrides forget only when the call really selects something. An index of -1, or one past the end of the model, selects no row in setSelectedIndex, and an interval with -1 at either end does nothing in the selection model. A search that matches nothing gives an empty list, and a stray click there should not cost the user the items the search is hiding. I therefore check the index against the model size, and both interval ends against zero.

The list's own clearSelection is a trap. JList calls it when its model is replaced, and the filter replaces the model on every pass, so it cannot be read as a user's wish to start again. I leave it alone and do the forgetting in the panel's clearSelection, which is the call panels make when they mean it; the keyword panel is one that uses it. Without this, a panel could clear its selection and see old items reappear when the search changes.

Capturing has to take both groups, hidden and visible, before FilterListData runs. The keyword panel overrides FilterListData on its search component, and an override may well refresh data or clear the selection on the way. Because the captured array is a local copy taken beforehand, nothing such an override does to the remembered items affects this pass, and SetSelected works out afresh what is still hidden. This is the same protection the visible selection already gets from being captured early.

The order inside the captured array matters a little. Reselecting adds the indices one after another, and the last one added becomes the anchor and lead that a later Shift click extends from. I put the hidden items first and the visible ones after them, so the anchor stays on an item the user could see before the filter changed, provided that item is still shown. A visible item equal to a hidden one is taken only once, which can happen if a data refresh puts a hidden item back in the list while it is remembered.

In SetSelected an item that is not in filteredItems is no longer simply dropped. If allItems still contains it, the filter is what hides it and it goes to the list's store; if not, it has left the data and is forgotten as it is today. I hand the hidden items over before the indices are selected, because selecting fires selection events. If a listener reacts by choosing another row, that choice should clear the store, not be overwritten by it a moment later.

The early return needs one more condition. With no search text and equal sizes it skips the rebuild, which is right as long as nothing is waiting to come back. If a refresh has filled filteredItems completely while hidden items are remembered, skipping would leave them stranded, to surface at some later search. With the extra condition that pass rebuilds, finds them and empties the store, and the next empty pass returns early as before. I split the condition into two named booleans, since a third clause on that line would be hard to read.

New data is the remaining way for the memory to go stale. setItems replaces the contents of allItems, so right afterwards the list keeps only those hidden items that allItems still contains. Passing null empties allItems and therefore empties the store too. The check in SetSelected alone would catch this at the next filter pass, but an item that leaves and comes back in between would then be selected again without anyone asking for it.

The hidden items never become part of the list's own selection. getSelectedValues returns exactly the visible selected rows, so an action that reads it will not act on something the user cannot see. Adding them there would be more than the need calls for and would change what the panels receive. What callers will notice is that a widened filter can now fire a selection change that brings items back, and that is the point of the work.

The cost is modest. Each selected item that disappears now needs a search through allItems on top of the one through filteredItems, so hiding a very large selection does more comparisons than before. A hash set would be faster, but it relies on hashCode agreeing with equals for whatever objects the panels put in, and the existing lookup uses only equals. I stay with equals so that both lookups agree on what counts as the same item.

A test can work with the three items above and pin down the following. Both shoes come back after a search for "hat" is emptied, while getSelectedValues is empty during the search. addSelectionInterval on the visible row ends with 0 and 2, whereas setSelectionInterval or setSelectedIndex on it ends with 2 alone. setSelectedIndex(-1) keeps the hidden items. The panel's clearSelection, and setItems with a collection that lacks the shoes, both leave nothing to restore. An empty search with everything shown and nothing hidden should still keep the same model instance.

@@ -85,14 +85,18 @@
 		 */
 		public void SetSelectionByCriteria() {
 			String searchText = GetText();
-			// Skips the rebuild when there is no search text and every item is already shown, so
-			// clearing an empty filter keeps the current model and selection.
-			if ((searchText == null || searchText.length() == 0) && (allItems != null && allItems.size() == filteredItems.size()))
+			// Skips the rebuild when there is no search text, every item is already shown and no
+			// selected item is waiting to come back, so clearing an empty filter keeps the current
+			// model and selection.
+			boolean emptySearch = searchText == null || searchText.length() == 0;
+			boolean allShown = allItems != null && allItems.size() == filteredItems.size();
+			if (emptySearch && allShown && !list.HasHiddenSelection())
 				return;
 			
 			// The selection is captured before the model is replaced, because setListData drops
-			// it; SetSelected then restores whichever of these items survive the new filter.
-			Object[] selectedItems = list.getSelectedValues();
+			// it. It includes the items an earlier filter hid; SetSelected then selects whichever
+			// of these items the new filter shows and keeps the others for the next pass.
+			Object[] selectedItems = list.GetFullSelection();
 			filteredItems.clear();
 			if (allItems != null) {
 				FilterListData(searchText);
@@ -125,12 +129,15 @@
 		}
 
 		/**
-		 * Items that no longer appear in filteredItems are dropped. An empty result passed to
+		 * Items that appear in filteredItems are selected. Items that are only hidden by the
+		 * filter are remembered by the list, so that a later filter can select them again. Items
+		 * that are no longer in allItems either are dropped. An empty result passed to
 		 * setSelectedIndices leaves nothing selected.
 		 */
 		private void SetSelected(Object[] selectedItems) {
 			if (selectedItems == null) return;
 			ArrayList indexes = new ArrayList();
+			ArrayList hiddenItems = new ArrayList();
 			for (int j = 0; j < selectedItems.length; ++j) {
 				Object selectedItem = selectedItems[j];
 				// indexOf matches with equals(), so duplicate items always map to the first equal
@@ -138,7 +145,12 @@
 				int index = filteredItems.indexOf(selectedItem);
 				if (index != -1)
 					indexes.add(index);
-			}
+				else if (allItems != null && allItems.contains(selectedItem))
+					hiddenItems.add(selectedItem);
+			}
+			// Stored before the selection events fire, so a listener that selects another row
+			// still makes the list forget the hidden items.
+			list.SetHiddenSelection(hiddenItems);
 			int[] ind = new int[indexes.size()];
 			int k = 0;
 			for (Iterator iter = indexes.iterator(); iter.hasNext();) {
@@ -302,7 +314,12 @@
 		return list;
 	}
 
+	/**
+	 * Clears the selection. Selected items that the search filter hides at the moment are
+	 * forgotten too, so they do not come back when the filter changes.
+	 */
 	public final void clearSelection() {
+		list.ClearHiddenSelection();
 		list.clearSelection();
 	}
 
@@ -549,6 +566,9 @@
 		}
 		if (items != null)
 			allItems.addAll(items);
+		// Hidden selected items that are gone from the data must not be selected again, even if
+		// they return with a later call.
+		list.RetainHiddenSelection(allItems);
 	}
 
 	/**
@@ -581,6 +601,12 @@
 
 	public static class ExtendedJList extends JList {
 		private boolean mIsPopupEnabled;
+
+		/**
+		 * Selected items that the search filter hides. They are not part of the list's own
+		 * selection, so getSelectedValues does not return them.
+		 */
+		private final ArrayList mHiddenSelection = new ArrayList();
 		
 		/**
 		 * Default constructor.
@@ -619,11 +645,84 @@
 	
 		/**
 		 * Every index selection, including those from the arrow keys, also scrolls that row into
-		 * view.
+		 * view. Selecting a row replaces the selection, so the hidden selected items are
+		 * forgotten; an index outside the model selects no row and keeps them.
 		 */
 		public void setSelectedIndex(int index) {
+			if (index >= 0 && index < getModel().getSize())
+				ClearHiddenSelection();
 			super.setSelectedIndex(index);
 			ensureIndexIsVisible(index);
+		}
+
+		/**
+		 * Replaces the selection, as a plain click does, so the hidden selected items are
+		 * forgotten. A Ctrl click adds or removes an interval instead and keeps them.
+		 */
+		public void setSelectionInterval(int anchor, int lead) {
+			// The selection model ignores an interval with -1 at either end.
+			if (anchor >= 0 && lead >= 0)
+				ClearHiddenSelection();
+			super.setSelectionInterval(anchor, lead);
+		}
+
+		/**
+		 * Returns flag indicating whether selected items are hidden by the search filter.
+		 * 
+		 * @return true iff at least one hidden item is remembered.
+		 */
+		public boolean HasHiddenSelection()
+		{
+			return !mHiddenSelection.isEmpty();
+		}
+
+		/**
+		 * Returns the hidden selected items followed by the items selected in the list. The
+		 * visible items come last, so that selecting in this order leaves the anchor on one of
+		 * them if it is still shown.
+		 * 
+		 * @return all selected items, hidden or not
+		 */
+		public Object[] GetFullSelection()
+		{
+			Object[] visibleItems = getSelectedValues();
+			ArrayList items = new ArrayList(mHiddenSelection);
+			for (int i = 0; i < visibleItems.length; i++) {
+				// A data refresh can put a hidden item back in the list, where it may be
+				// selected as well.
+				if (!mHiddenSelection.contains(visibleItems[i]))
+					items.add(visibleItems[i]);
+			}
+			return items.toArray();
+		}
+
+		/**
+		 * Replaces the remembered hidden items.
+		 * 
+		 * @param items selected items that the search filter hides
+		 */
+		public void SetHiddenSelection(Collection items)
+		{
+			mHiddenSelection.clear();
+			mHiddenSelection.addAll(items);
+		}
+
+		/**
+		 * Forgets the hidden items that are not among the given ones.
+		 * 
+		 * @param items items that may stay remembered
+		 */
+		public void RetainHiddenSelection(Collection items)
+		{
+			mHiddenSelection.retainAll(items);
+		}
+
+		/**
+		 * Forgets all hidden items.
+		 */
+		public void ClearHiddenSelection()
+		{
+			mHiddenSelection.clear();
 		}
 	}
 
